Every permission request shows the explanation dialog first, even when the app already holds every permission in the configured group. A user who agreed once is asked again on each call with a dialog whose "disagree" button makes no sense any more. Declining it even fires onDisagree for permissions that are in fact granted. When the whole group is already granted, the dialog should be skipped. The result should still arrive through onRequestPermissionsResult under the usual request code, so callers' result handling keeps working unchanged. This applies to both the Activity and the Fragment entry points.

Today both requestPermission overloads do the same thing. They read the CyPermissionInfo and reject a missing info or an empty group with a log line. Then they build a PermissionTipsDialog with the title and message and show it with the disagree and agree labels. Only after the user taps agree does the code call ActivityCompat.requestPermissions or fragment.requestPermissions with permissionCode. Nothing checks whether the permissions are already held. The dialog is unconditional.

That is the gap. Take a group holding only the camera permission, and suppose the user granted it last week. Under the present lines, calling requestPermission(activity) still shows the explanation dialog. If the user taps the disagree label, the callback's onDisagree fires with that info, even though the app can use the camera. If they tap agree, the system is asked again. Android answers that silently because nothing is missing, but the dialog step was pointless. Under the new lines the same call finds the camera permission granted and skips the dialog. It goes straight to ActivityCompat.requestPermissions with the group and code 111. The result then comes back with PERMISSION_GRANTED through the activity's onRequestPermissionsResult.

Why still call requestPermissions instead of just returning? The class has no success callback of its own that I can rely on. The only callback method it uses is onDisagree. The documented contract is that the outcome of the system step arrives in onRequestPermissionsResult under permissionCode. If I returned early, a caller waiting for that result would hear nothing and probably stall. Requesting permissions that are all held shows no system UI and delivers granted results right away. So the caller's existing routing on getPermissionCode() sees exactly what it would see after a user tapped agree on an already-granted group. Inventing a new callback method would mean changing an interface defined elsewhere, which I want to avoid.

A mixed group is one where some permissions are granted and some are not. It keeps the old path: the dialog appears and the full group is requested. I considered requesting only the missing ones. But that would change the permissions and grantResults arrays a caller receives, and callers probably index or compare them against the configured group. So the whole group is always passed. Only the decision to show the dialog depends on the grant state.

The check itself loops over the group with ContextCompat.checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED. It stops at the first permission that is not granted. That needs three new imports: Context, PackageManager and ContextCompat, all from libraries the file already relies on (the Android framework and androidx.core). I put it in a private helper taking a Context, so the Activity path can pass the activity directly.

The Fragment path needs a context too. I take fragment.getActivity(), which is what the dialog is already built with. If that is null (a detached fragment), I don't run the check and fall through to the existing dialog code. The behaviour there then stays exactly as it is today, rather than adding a new failure mode. When the host activity exists and everything is granted, the call is fragment.requestPermissions, not ActivityCompat. That way the result still lands in the fragment's onRequestPermissionsResult, consistent with the comment in that overload.

While touching both methods, the validation block is duplicated word for word. The new check needs a validated info anyway, so I move the null/empty-group test and its Log.e line into a second private helper that returns a boolean. The log text and the early return without any callback stay identical, and the existing comment about no callback firing stays above the call. The redundant `if (permissionInfo != null)` wrapper that follows is left alone. Removing it would only reindent the dialog code without changing anything.

Two comments become false and need mending. The file header says the request happens in two steps, starting with the explanation dialog. It now has to say that the dialog is skipped when the whole group is already granted and the result still comes through onRequestPermissionsResult. The getTipsDialog doc says each call replaces the dialog. Now a call on an already-granted group does not create one, so the getter returns the dialog of the most recent request that actually showed one, or null if none has. Callers that poke at getTipsDialog() right after a request should be aware of this.

Edge cases: a group containing a null entry would make checkSelfPermission throw. Today the same entry would reach requestPermissions after the dialog and probably fail there as well, so I don't add special handling. An empty or missing group never reaches the check, because validation runs first. permissionCode is untouched, so getPermissionCode() still returns 111 and routing on it is unaffected.

For tests I'd pin down four things. With every permission of the group granted, no PermissionTipsDialog is created and getTipsDialog() keeps its previous value. In that case requestPermissions is called with the full group and getPermissionCode(). With any single permission missing, the dialog appears and behaves as before, including onDisagree on the disagree button. With a detached fragment, the fragment overload still shows the dialog path rather than checking grants. A null info or an empty group should still log and return without creating a dialog or calling the callback.

Nothing about the dialog labels, their order, the request code or the onDisagree argument changes. Only the situation in which the dialog is shown narrows, and only when there is nothing left for the user to agree to.

@@ -1,5 +1,8 @@
 /*
- * Requests one permission group in two steps: an explanation dialog built from the
+ * Requests one permission group in two steps. When every permission of the group is already
+ * granted, the dialog is skipped and the system request is made at once; it shows nothing and
+ * its granted result still arrives in onRequestPermissionsResult under permissionCode.
+ * Otherwise the steps are: an explanation dialog built from the
  * CyPermissionInfo, then, if the user agrees, the system permission prompt under request code
  * permissionCode. Declining the dialog is reported through the result callback's onDisagree. The
  * system prompt's result arrives in the Activity's or Fragment's onRequestPermissionsResult under
@@ -8,9 +11,12 @@
 package pack.common.cy.permission.permission.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import pack.common.cy.permission.permission.views.PermissionTipsDialog;
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Returns the dialog of the most recent request, which each call replaces, or null before the
-     * first request.
+     * Returns the dialog of the most recent request that showed one, or null before any dialog
+     * was shown. A request whose whole group is already granted creates no dialog and leaves the
+     * previous one in place.
      */
     public PermissionTipsDialog getTipsDialog() {
         return tipsDialog;
@@ -42,10 +49,13 @@
     public void requestPermission(Activity activity) {
         final CyPermissionInfo permissionInfo = getPermissionInfo();
         // Rejects missing info or an empty group with only a log line, so no callback fires.
-        if (permissionInfo == null ||
-                permissionInfo.getPermissionGroup() == null ||
-                permissionInfo.getPermissionGroup().length < 1) {
-            Log.e(TAG, "请先配置权限，再申请！！！");
+        if (!isPermissionInfoValid(permissionInfo)) {
+            return;
+        }
+        if (isAllPermissionGranted(activity, permissionInfo.getPermissionGroup())) {
+            // Nothing left to explain: the system answers at once, without a prompt, through
+            // onRequestPermissionsResult under the same code.
+            ActivityCompat.requestPermissions(activity, permissionInfo.getPermissionGroup(), getPermissionCode());
             return;
         }
         if (permissionInfo != null) {
@@ -72,10 +82,13 @@
     @Override
     public void requestPermission(Fragment fragment) {
         final CyPermissionInfo permissionInfo = getPermissionInfo();
-        if (permissionInfo == null ||
-                permissionInfo.getPermissionGroup() == null ||
-                permissionInfo.getPermissionGroup().length < 1) {
-            Log.e(TAG, "请先配置权限，再申请！！！");
+        if (!isPermissionInfoValid(permissionInfo)) {
+            return;
+        }
+        Activity hostActivity = fragment.getActivity();
+        if (hostActivity != null && isAllPermissionGranted(hostActivity, permissionInfo.getPermissionGroup())) {
+            // Same shortcut as the Activity variant; the result goes to the fragment.
+            fragment.requestPermissions(permissionInfo.getPermissionGroup(), getPermissionCode());
             return;
         }
         if (permissionInfo != null) {
@@ -99,5 +112,30 @@
         }
     }
 
+    /**
+     * Checks that the info carries at least one permission to request; logs and returns false
+     * otherwise.
+     */
+    private boolean isPermissionInfoValid(CyPermissionInfo permissionInfo) {
+        if (permissionInfo == null ||
+                permissionInfo.getPermissionGroup() == null ||
+                permissionInfo.getPermissionGroup().length < 1) {
+            Log.e(TAG, "请先配置权限，再申请！！！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when every permission of the group is already granted to the app.
+     */
+    private boolean isAllPermissionGranted(Context context, String[] permissionGroup) {
+        for (String permission : permissionGroup) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
